Reconciling our audio devices with the shared list tells the caller nothing about what came of it. The check answers true whether it saved new devices, forgot old ones, did nothing, or met a shared address that matches no supported device. A screen therefore cannot refresh only when something changed, or tell the user that a shared device is not supported here. Please let callers find out which addresses were added, which were removed and which stayed unsupported. Existing calls must keep working as they do now, including the true they get back.

checkForSharedResource ends in a bare return true, and nothing between the start of the work and that line feeds into the answer. The Boolean therefore carries no information. A caller that wants to react has to compare the manager's devices before and after the call itself, and even then it cannot recognise a shared address that was passed over because no supported entry fits it.

The information already exists while the function runs. A newly built device has its address recorded in addressSetInMemory just before saveAudioDevice is called, and the devices to drop sit in removableList until forgetDevices takes them. Both facts are simply lost when the function returns, so I only need to keep them and hand them back in a form a caller can read.

Changing the return type of checkForSharedResource would be the shortest route, but that function has a Boolean contract. The base activity calls it as a plain statement, once with false and once with true. Those two calls would survive a new type, yet any other caller that assigns or tests the Boolean would not. Giving the Boolean a meaning, such as true only when something changed, would quietly alter what callers get and still would not say which devices were affected. So the existing function stays as a thin wrapper that does the work and returns true, and a sibling, syncWithSharedResource, takes the same two arguments and returns a SyncSummary.

The summary holds three sets of addresses: added, removed and unsupported. I prefer addresses to device objects because a forgotten device is no longer something a caller should hold on to, and an unsupported one has no object at all. A small hasChanges property covers the commonest question, whether a screen needs refreshing. It looks at added and removed only, since an unsupported address leaves the devices in memory as they were.

For unsupported I do not need bookkeeping inside the matching loop. Every address that gets a device is put into addressSetInMemory, so once the loop is done the shared addresses minus that set are exactly those still without a device. This also deals with repeats. If the same address is shared twice, first with a model nobody supports and then with a supported one, the second entry puts it into the memory set, and it counts as added and not as unsupported. With those two entries shared in the opposite order, collecting failures on the way would have listed it in both, since the list is reversed before the loop. An address shared twice without any match appears once, because the result is a set.

Removal needs a little care with order. I read the addresses out of removableList before forgetDevices runs, because forgetting probably touches the manager's own records and I do not want the summary to depend on what it leaves in the list or in the devices. The call itself stays behind the same isNotEmpty check. When removal is not requested the removed set stays empty, which the property's comment says.

Take a memory that holds only AA:03, flagged for shared storage, and a shared list with AA:01, which matches a supported entry, and AA:02, which matches none. With checkForRemoval set to true, the caller gets true today and no more. The new function gives added as AA:01, removed as AA:03, unsupported as AA:02, and hasChanges is true. If memory already holds AA:01 and the shared list contains just AA:01, today's answer is again true, while the summary has three empty sets and hasChanges is false.

A test should pin both of those cases, and the first one again with checkForRemoval false, where removed has to be empty. It should also cover the address shared twice with different models, and assert that checkForSharedResource still returns true in each case. The header comment says that the function always returns true, which now holds for only one of the two functions, so that sentence has to be reworded as well.

@@ -4,7 +4,8 @@
  * C.supportedDevices entries and saved as inactive. When checkForRemoval is set, in-memory devices
  * flagged saveToSharedStorage but absent from the shared list are disconnected and then forgotten
  * in one batch. Both address sets are built first so that later membership checks are plain set
- * lookups; the function always returns true.
+ * lookups. syncWithSharedResource reports which addresses were added, removed or left unsupported;
+ * checkForSharedResource does the same work and always returns true.
  */
 package com.daltanor.audiocompanion.utils
 
@@ -16,7 +17,34 @@
 import com.daltanor.commonbluetooth.base.model.SharedResourceUtil
 
 object AudioSharedDeviceUtil {
+    /**
+     * What one reconciliation did, given as device addresses. An address appears in at most one
+     * of the three sets.
+     */
+    data class SyncSummary(
+        /** Shared addresses that had no device in memory and were saved as inactive devices. */
+        val added: Set<String>,
+        /** Addresses of devices that were forgotten; empty when removal was not requested. */
+        val removed: Set<String>,
+        /** Shared addresses still without a device because no supported entry matches them. */
+        val unsupported: Set<String>
+    ) {
+        /** True when devices were added to or removed from memory. */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
     fun checkForSharedResource(context: Context, checkForRemoval: Boolean): Boolean {
+        syncWithSharedResource(context, checkForRemoval)
+        return true
+    }
+
+    /**
+     * Does the same work as [checkForSharedResource] and reports what came of it.
+     */
+    fun syncWithSharedResource(context: Context, checkForRemoval: Boolean): SyncSummary {
+        val addedAddresses = LinkedHashSet<String>()
+        val removedAddresses = LinkedHashSet<String>()
         val list = SharedResourceUtil.getList(context)
         // Reverses the shared list in place, so devices are matched and saved in the opposite
         // order to what getList returned.
@@ -47,6 +75,7 @@
                         // address in the shared list is skipped instead of creating a second
                         // device.
                         addressSetInMemory.add(bd.address)
+                        addedAddresses.add(bd.address)
                         RazerDeviceManager.getInstance().saveAudioDevice(
                             listOf(bd)
                         )
@@ -65,9 +94,18 @@
                 }
             }
             // forgetDevices is called only when at least one device qualified.
-            if (removableList.isNotEmpty())
+            if (removableList.isNotEmpty()) {
+                // Read the addresses first, so the summary does not depend on what forgetting does
+                // to the list or its devices.
+                removableList.mapTo(removedAddresses) { it.address }
                 RazerDeviceManager.getInstance().forgetDevices(removableList)
+            }
         }
-        return true;
+        return SyncSummary(
+            added = addedAddresses,
+            removed = removedAddresses,
+            // Every address that got a device above is in addressSetInMemory by now.
+            unsupported = addressSetInSharedDb - addressSetInMemory
+        )
     }
 }
